Creating a community annotation by hand takes a constructor with sixteen positional arguments. Many of them share a type: the nine ids, the two evidence strings, the two dates and the two flags. Swapping any two of them still compiles and quietly stores the wrong values, such as marking a temporary annotation obsolete or using the subject term as the object term. The only safeguard is a code comment asking callers to copy the order exactly. Callers need a way to build the wrapper that names each column as it is set, so a mix-up shows in the code instead of in the data.

The second constructor of BsCommunityAnnotation takes the key plus fifteen column values and passes them straight to the superclass in the same order. The existing body comment admits the hazard. The order differs from BsAnnotation, and adjacent Booleans and BigIntegers compile when swapped. The compiler cannot catch a mistake here, and nothing at run time notices either, because every BigInteger is a legal id and every Boolean is a legal flag.

Take a call meant to create a temporary, non-obsolete annotation. The caller writes the flags as Boolean.FALSE, Boolean.TRUE, thinking obsolete comes first, as it may elsewhere. Today temporary is false and obsolete is true, and the row looks retired from the moment it exists. The same thing happens when subjectTermId and objectTermId are passed as 17 and 42 in the wrong order. The relationship is stored backwards with no error.

The fix I want is a way to build the object where each value is attached to its column by name. A nested static Builder does that and belongs with this class. It starts from the primary key, which is required, and exposes one setter per column, named exactly as the constructor parameters are named: communityAnnotationId, evidenceWith, evidenceDescription, enteredDate, annotatedDate, temporary, obsolete, annotationId, userId, subjectTermId, objectTermId, relationshipTypeId, evidenceTypeId, referenceId and submissionId. Each setter returns the builder, so a call reads as a chain of named assignments. With the builder, the mix-up above becomes temporary(Boolean.TRUE).obsolete(Boolean.FALSE), and a swap would be visible to any reader.

I considered reordering the parameters to match BsAnnotation, but that would silently break every existing positional caller. That is the same class of bug moved somewhere else. A grouped-argument approach, such as a terms(subject, relationship, object) method, keeps three adjacent BigIntegers and does not solve anything. A separate parameter class in its own file is heavier than needed, since the builder only has to feed the existing constructor.

build() calls the existing sixteen-argument constructor. That constructor stays the single place where the order is written down, and the builder cannot drift from it. The existing constructors stay exactly as they are. The delegate's wrapData still calls the DTO constructor, and any positional caller keeps compiling and behaving the same. Columns never set on the builder are passed as null, which is what a caller passing null positionally gets today. The superclass probably accepts nulls for nullable columns already, but I am not adding defaults or null checks, because those would change semantics beyond the ordering problem. The key is also passed through unchanged, including null, just as the constructor does now.

The class javadoc has an empty paragraph where a note on how to construct the wrapper belongs. I will fill it with a pointer to the builder. The sixteen-argument constructor's javadoc gets a @see to Builder. Its body comment currently tells readers only to match the order exactly. That is still true for that constructor, but it now also names the builder as the safer route, so the comment does not imply that positional calls are the only option.

For style I follow the file: tabs, Javadoc on public types and the non-trivial methods, and plain BigInteger, String, Timestamp and Boolean fields. The imports already in place cover everything, so none are needed. To keep the nested class compact, the setters are one line each. Each is trivial and named after its field, so per-setter Javadoc would only restate the name.

A test should build one instance through the builder and one through the positional constructor with the same distinct values. Every id should be different, temporary true and obsolete false, and the two dates different. The test should then assert that the two wrappers expose identical column values, which pins down that build() forwards each field to its own position. A second case should leave some setters uncalled and check that those columns come back null. The existing communityKey function in the delegate tests would work unchanged on builder-made objects, since they are ordinary BsCommunityAnnotation instances.

@@ -13,7 +13,8 @@
  * <code>CommunityAnnotation</code> DTO class. 
  * 
  * <p>
- * 
+ * Use {@link Builder} to create a new wrapper from column values; it sets
+ * each column by name rather than by position.
  */
 public class BsCommunityAnnotation extends AbstractBsCommunityAnnotation {
 
@@ -49,6 +50,7 @@
 	 * @param evidenceTypeId The Evidence_type_id
 	 * @param referenceId The Publication_id
 	 * @param submissionId The Submission_id
+	 * @see Builder
 	 */
 	public BsCommunityAnnotation(IPrimaryKey key,
 			BigInteger communityAnnotationId, String evidenceWith,
@@ -60,10 +62,61 @@
 			BigInteger submissionId) {
 		// The order here differs from BsAnnotation: annotatedDate comes right after enteredDate,
 		// and temporary comes before obsolete. Adjacent Booleans and BigIntegers compile when
-		// swapped, so match this order exactly.
+		// swapped, so match this order exactly, or use Builder, which sets each
+		// column by name.
 		super(key, communityAnnotationId, evidenceWith, evidenceDescription, enteredDate,
 			annotatedDate, temporary, obsolete, annotationId, userId,
 			subjectTermId, objectTermId, relationshipTypeId, evidenceTypeId,
 			referenceId, submissionId);
 	}
+
+	/**
+	 * Builder that sets each column by name, so that values of the same type
+	 * cannot be passed in the wrong position. Columns not set are null.
+	 */
+	public static class Builder {
+		private final IPrimaryKey key;
+		private BigInteger communityAnnotationId, annotationId, userId, subjectTermId,
+				objectTermId, relationshipTypeId, evidenceTypeId, referenceId, submissionId;
+		private String evidenceWith, evidenceDescription;
+		private Timestamp enteredDate, annotatedDate;
+		private Boolean temporary, obsolete;
+
+		/**
+		 * Start a builder for the given primary key
+		 * 
+		 * @param key The primary key
+		 */
+		public Builder(IPrimaryKey key) {
+			this.key = key;
+		}
+
+		public Builder communityAnnotationId(BigInteger value) { communityAnnotationId = value; return this; }
+		public Builder evidenceWith(String value) { evidenceWith = value; return this; }
+		public Builder evidenceDescription(String value) { evidenceDescription = value; return this; }
+		public Builder enteredDate(Timestamp value) { enteredDate = value; return this; }
+		public Builder annotatedDate(Timestamp value) { annotatedDate = value; return this; }
+		public Builder temporary(Boolean value) { temporary = value; return this; }
+		public Builder obsolete(Boolean value) { obsolete = value; return this; }
+		public Builder annotationId(BigInteger value) { annotationId = value; return this; }
+		public Builder userId(BigInteger value) { userId = value; return this; }
+		public Builder subjectTermId(BigInteger value) { subjectTermId = value; return this; }
+		public Builder objectTermId(BigInteger value) { objectTermId = value; return this; }
+		public Builder relationshipTypeId(BigInteger value) { relationshipTypeId = value; return this; }
+		public Builder evidenceTypeId(BigInteger value) { evidenceTypeId = value; return this; }
+		public Builder referenceId(BigInteger value) { referenceId = value; return this; }
+		public Builder submissionId(BigInteger value) { submissionId = value; return this; }
+
+		/**
+		 * Create the wrapper from the values set so far
+		 * 
+		 * @return a new business object with the named column values
+		 */
+		public BsCommunityAnnotation build() {
+			return new BsCommunityAnnotation(key, communityAnnotationId, evidenceWith,
+				evidenceDescription, enteredDate, annotatedDate, temporary, obsolete,
+				annotationId, userId, subjectTermId, objectTermId, relationshipTypeId,
+				evidenceTypeId, referenceId, submissionId);
+		}
+	}
 }
